The register-student screen can only be started under an application that is a generated component manager. The saved-state set-up already tolerates any other application, but injection and the default view model factory do not, so a plain application in a UI test or a small host never benefits from that tolerance. The screen should start under such an application: injection is left out without an error, the ordinary view model factory is used, and the screen gets one chance to supply its own dependencies and can tell whether it was injected. Nothing should change under an application that is a component manager.

The class holds two opposite views of the application it runs under. The saved-state set-up asks whether getApplication() is a GeneratedComponentManager and leaves the holder null if it is not, and onDestroy skips the clearing when the holder is null. Somebody clearly meant the activity to live under a plain application. The other two parts that depend on the component never ask that question, so the tolerance is of little use on its own.

The first is inject. It returns early only if the injected flag is already set. Otherwise it sets the flag, calls generatedComponent() and casts the result to RegisterStudentActivity_GeneratedInjector. With a plain application there is no application component to build on, so that call most likely throws inside the component manager. ActivityInjectorCallback calls inject directly, from the context-available listener registered in the constructor, so the failure probably arrives before the saved-state check is ever reached.

The second is getDefaultViewModelProviderFactory, which always passes the inherited factory through ViewFinder.wrapFactory. I expect the wrapping to look up things in the activity's component, which would make it fail for the same reason, though that has to be confirmed in ViewFinder. Even if it happens to succeed, a factory meant for injected view models makes no sense on an activity that was never injected. Returning the inherited factory as it stands is the honest answer there.

The cause is that one question is asked in one place and ignored in two, so I want it to have a single home. I put it in a protected method, isInjectionAvailable, whose default is exactly the instanceof test the saved-state code uses today. All three places then follow the same answer. Repeating the test in each would be shorter, but the copies could drift apart again, which is how the present mismatch looks.

Catching the exception around generatedComponent() is the other obvious route, and I reject it. It would also swallow real faults, such as a component that does not implement the expected injector interface, and turn them into a screen that quietly lacks its dependencies. Asking beforehand separates the case where there is nothing to inject from the case where injection went wrong. The second still throws as it does now.

There is a cost: an application that should have been a component manager but was set up wrongly no longer stops the screen at injection. I do not want that to be undetectable, so the activity gets a public wasInjected. I also add an empty protected method, onInjectionUnavailable, called in place of injection, where the screen can build what the component would have supplied. It runs at the moment injection would have run, which keeps the ordering familiar to whoever fills it in.

The single injected flag cannot carry both meanings. Today it is set before the component is fetched, so it really says that inject has been entered, not that it succeeded. I keep that behaviour under the name injectionAttempted, which still makes every later call return at once, including after a failure. The name injected now belongs to a flag set on the last line of inject, after both casts and injector.getClass(). If any of those throws, wasInjected stays false, which is the truth.

Take an activity whose application is a bare android.app.Application. Under the present lines, the first inject() finds injected false, sets it to true and goes on to generatedComponent(), and a second call returns because the flag is true, even if the first one threw. Under the new lines, the first call sets injectionAttempted to true, gets false from isInjectionAvailable(), calls onInjectionUnavailable() once and returns, leaving injected false. The second call returns immediately, so the fallback does not run twice. The default factory is the inherited object itself, and savedStateHandleHolder stays null.

Now take an application that is a GeneratedComponentManager. isInjectionAvailable() gives true, so inject fetches the component, performs the same two casts and the same getClass() call, and then sets injected to true. The factory goes through ViewFinder.wrapFactory with the same two arguments as before. The holder is fetched and, if invalid, given the creation extras. The only new thing to observe is that wasInjected() answers true.

One combination needs care. createComponentManager is open to overriding, and a subclass could return a manager that works without help from the application. Today inject would use it even under a plain application; with the new default it would be skipped. That is why isInjectionAvailable is overridable and why the comment on createComponentManager points to it. RegisterStudentActivity extends this class, and I should check that it does not override the manager; I think it unlikely.

Timing matters too, because getApplication() is null until the activity is attached. The listener fires once a context is available, and the saved-state code already relies on the application, so both of those are safe. The factory getter could in principle be called earlier. I therefore still ask super for its factory first, as the present expression does, so whatever the superclass does with a premature call happens before my check. A null application simply fails the instanceof test.

Tests should pin both sides. Under a plain application, the activity gets through injection without an exception, wasInjected() is false, the fallback runs exactly once across two inject() calls, the default factory is the unwrapped one, and onDestroy completes. Whether the whole screen then comes up also depends on its own view model, which probably needs a factory the test provides. Under a component-manager application, wasInjected() is true and the fallback never runs. A third case should have the component fetch throw and check that the exception still escapes and that wasInjected() remains false.

@@ -4,6 +4,10 @@
  * is created lazily and shared across threads. onCreate prepares the saved-state holder, which
  * onDestroy clears. The default view model factory is passed through ViewFinder.wrapFactory before
  * use.
+ *
+ * Under an application that is not a generated component manager the screen still starts. Injection
+ * and the saved-state holder are then left out, the default view model factory is used unwrapped,
+ * and onInjectionUnavailable lets the screen supply its own dependencies.
  */
 package app.registerstudent;
 
@@ -33,7 +37,13 @@
     private final Object componentManagerLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Once set, it makes every later call to inject return at once.
+     * Set by the first call to inject, whatever its outcome. Once set, it makes every later call to
+     * inject return at once.
+     */
+    private boolean injectionAttempted = false;
+    /**
+     * Set only at the end of a successful injection, so it stays false when injection is
+     * unavailable or has failed.
      */
     private boolean injected = false;
 
@@ -48,9 +58,9 @@
     }
 
     private void initSavedStateHandleHolder() {
-        // The holder is set up only when the application is a generated component manager;
-        // otherwise it stays null, which onDestroy allows for.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // The holder is set up only when injection is available; otherwise it stays null, which
+        // onDestroy allows for.
+        if (isInjectionAvailable()) {
             savedStateHandleHolder = ((ComponentManager) componentManager()).getSavedStateHandleHolder();
             // An invalid holder is given the default creation extras so that saved-state handles
             // can be built for this activity.
@@ -75,6 +85,8 @@
 
     /**
      * Subclasses may override this; componentManager calls it at most once per activity instance.
+     * A subclass whose manager works without a component manager as the application must override
+     * isInjectionAvailable as well, or the manager is not used for injection.
      */
     public ComponentManager createComponentManager() {
         return new ComponentManager(this);
@@ -87,16 +99,50 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewFinder.wrapFactory((InjectableRegisterStudentActivity) this, (ViewModelProvider.Factory) super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without injection there is no component for a wrapped factory to draw on.
+        if (!isInjectionAvailable()) {
+            return defaultFactory;
+        }
+        return ViewFinder.wrapFactory((InjectableRegisterStudentActivity) this, defaultFactory);
+    }
+
+    /**
+     * Tells whether this activity can be injected at all. Injection, the saved-state holder and the
+     * wrapping of the view model factory all follow this answer. The default looks at the
+     * application, so it is meaningful only once the activity is attached.
+     */
+    protected boolean isInjectionAvailable() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Called at most once, in place of injection, when isInjectionAvailable returns false.
+     * Subclasses may override this to set up what the component would have supplied.
+     */
+    protected void onInjectionUnavailable() {
+    }
+
+    /**
+     * Returns true once inject has succeeded, and false before that, after a failure, or when
+     * injection is unavailable.
+     */
+    public final boolean wasInjected() {
+        return injected;
     }
 
     public void inject() {
-        if (injected) return;
-        injected = true;
+        if (injectionAttempted) return;
+        injectionAttempted = true;
+        if (!isInjectionAvailable()) {
+            onInjectionUnavailable();
+            return;
+        }
         // Only the component and the activity type are checked here.
         RegisterStudentActivity_GeneratedInjector injector = (RegisterStudentActivity_GeneratedInjector) generatedComponent();
         RegisterStudentActivity activity = (RegisterStudentActivity) this;
         injector.getClass();
+        injected = true;
     }
 
     @Override
@@ -109,8 +155,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The holder is null when the application is not a generated component manager, and then
-        // clearing is skipped.
+        // The holder is null when injection is unavailable, and then clearing is skipped.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
